When a category has no channels, the screen ends up blank. The first page comes back empty, and the fragment still brings the list forward even though it holds nothing. The empty view in the layout is never shown. If the first request fails, the presenter probably only reports a message, and the loading bar keeps spinning with nothing behind it.

The empty view should appear whenever nothing has been loaded once the first answer or message arrives. Tapping it should ask for the first page again, so a user on a flaky connection can recover without leaving the screen.

Right now the fragment juggles three views with `ViewVisibilityUtils.showOnly`, and in every call the view passed first is the one that ends up on screen. `onActivityCreated` passes the loading bar first and then asks the presenter for page `this.position`, which is never assigned and so is always 0. `showChannels` appends a non-empty page, requests a model build, and then always passes the recycler view first. Nothing ever passes the empty view first, so it is inflated and bound but can never be seen.

That causes two concrete problems. Take a category that really has no channels. The presenter answers with an empty list and `onData` forwards it to `showChannels`. `data.isEmpty()` is true, so nothing is appended and no rebuild happens, yet the recycler view is still shown. The user gets an empty scrolling area and no explanation.

The second problem is a failing first request. This fragment attaches itself to the presenter as an `ErrorView`, so the presenter most likely reports failures through `showMessage`. That method only shows a toast. The loading bar that `onActivityCreated` put on screen stays there for good, because nothing else changes the visibility until an `onData` that never comes. There is also no way to try again short of leaving and coming back, since the first request is made only in `onActivityCreated`.

The fix has three parts. First, the choice between list and empty view should depend on what the fragment holds, not on the page that just arrived. Second, a message during the first load should end the loading state. Third, the empty view itself should become the retry control. Tapping a visible "nothing here" area is a common pattern. It needs no new layout element, which matters because I only want to touch this class.

I am pulling the first-page request out into a private `loadFirstPage`. It shows the loading bar first, does the same lateinit-style null check on `presenter` that the rest of the class uses, and calls `loadCategories(this.category_id, this.position)`. `onActivityCreated` calls it where it used to do those steps inline, so the initial behaviour is unchanged: same view order, same arguments, same exception if the presenter was never injected. The click listener on the empty view calls the same method. The initial load and a retry therefore cannot drift apart.

A second private helper, `showListOrEmpty`, holds the visibility decision. If `channels` is empty, it passes the empty view first with the loading bar and recycler view after it. Otherwise it makes exactly the call `showChannels` makes today, recycler view first. `showChannels` keeps its append-and-rebuild step and then delegates to this helper. A non-empty category therefore looks exactly as before. Only the case where the held list is still empty behaves differently.

I considered deciding on `data.isEmpty()` instead of `channels.isEmpty()`, but that would be wrong for paging. The endless-scroll listener calls `loadPage` for later pages, and a later page can easily come back empty once the category is exhausted. Switching to the empty view then would hide twenty perfectly good channels. Deciding on the held list means a trailing empty page leaves the list alone.

For `showMessage`, the fallback has to stay narrow so that messages about later pages do not disturb a populated list. The condition is that the fragment still has a view (`getView() != null`), `channels` is empty, and the loading bar is currently visible. The loading bar is only visible between `loadFirstPage` and the first answer. After that, `showChannels` has hidden it through one of the two `showOnly` calls, so a failed `loadPage` later on only toasts, as it does today.

The `getView()` guard matters because the presenter stays attached from `onAttach` until `onDetach`, which outlasts the view. A message arriving after `onDestroyView` would otherwise reach the view delegates with no view behind them, and those probably throw.

There is one side effect worth accepting. If the presenter ever sends an informational message while the first page is still loading, the fragment shows the empty view early. A later `onData` with channels still brings the list forward, because `showListOrEmpty` looks at what is held. So the worst case is a brief flip, not a stuck state.

Here are the examples under today's lines and the new ones. Suppose category 7 has no channels. Today `onData` gets an empty list and the recycler view is shown with no items. With the change, `channels` stays empty and the empty view is shown. A tap shows the loading bar again and calls `loadCategories(7, 0)`. Now suppose category 7 has three channels. Today and after the change alike, `channels` holds three entries with model ids 0, 1 and 2, and the recycler view is shown. If the first request for category 7 fails, today the loading bar stays up after the toast. After the change, the toast is followed by the empty view, and a tap retries with index 0.

Double taps need no special handling. The first tap runs `loadFirstPage`, which immediately passes the loading bar first and so hides the empty view. A second tap cannot land until another empty answer or a message brings the empty view back. A retry never re-requests anything already held, because the empty view is only on screen while `channels` is empty. The listener is installed inside the `if (arguments != null)` block, next to the model builder. A fragment created without arguments keeps its current behaviour of loading nothing, and its empty view does not react to taps.

Lifecycle: `onActivityCreated` runs again for every new view and installs a fresh listener on the new empty view. `onDestroyView` already drops the adapter and clears `channels`, and I also clear the click listener there. The anonymous listener holds the fragment, and removing it along with the old view keeps the two from referencing each other past their lifetime. Whether `EndlessScrollListener` keeps its own page counter that should be reset on a retry still has to be checked. With an empty list there is nothing to scroll, so it probably never fires before the first real page arrives.

Several comments need mending. The class header gains a sentence about the empty state and the retry tap. The note on `position` now covers both places where the first page is requested. The comment in `showChannels` claimed the list is always brought forward, which stops being true. The remark about the recycler view replacing the loading bar moves with that call into `showListOrEmpty` and now refers to `loadFirstPage`. A fragment test with a fake presenter should pin down four things. First, `onData` with an empty list leaves the empty view visible and the other two gone. Second, a click on the empty view triggers a second `loadCategories(id, 0)` with the loading bar visible. Third, a following `onData` with three channels shows the recycler view. Fourth, `showMessage` after channels are loaded leaves the recycler view visible.

@@ -5,7 +5,8 @@
  * for the first page. Later pages are requested through loadPage, the callback of the
  * endless-scroll listener that is given this fragment. The presenter, attached in onAttach and
  * detached in onDetach, hands each page back through onData, which appends it to the channels list
- * and triggers a model rebuild.
+ * and triggers a model rebuild. When nothing has been loaded once a first-page answer or a message
+ * arrives, the empty view is shown instead of the list, and tapping it asks for the first page again.
  */
 package com.lanratro.android.ui.channel;
 
@@ -69,7 +70,8 @@
    */
   private final List<CategoryChannel> channels = new ArrayList<>();
   /**
-   * Never assigned in this class, so the first request in onActivityCreated is always for index 0.
+   * Never assigned in this class, so the first-page request, whether made from onActivityCreated or
+   * from a tap on the empty view, is always for index 0.
    */
   private int position;
   /**
@@ -132,19 +134,24 @@
     FragmentActivity activity = this.requireActivity();
     Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
     ToastUtils.showToast((Context)activity, message);
+    // A message during the first load (most likely a failed request) would otherwise leave the
+    // loading bar spinning with nothing behind it; fall back to the empty view so it can be tapped
+    // to try again. Messages after channels have arrived keep the list as it is.
+    if (this.getView() != null && this.channels.isEmpty()
+        && this.getLoadingView().getVisibility() == View.VISIBLE) {
+      this.showListOrEmpty();
+    }
   }
 
   public void showChannels(@NotNull List data) {
-    // An empty page appends nothing and skips the rebuild, yet the list is still brought forward
-    // below.
+    // An empty page appends nothing and skips the rebuild; the view chosen below then depends on
+    // whether earlier pages brought any channels.
     if (!data.isEmpty()) {
       this.channels.addAll((Collection<? extends CategoryChannel>)data);
       this.getRecyclerView().requestModelBuild();
     }
 
-    // The recycler view is passed first here, taking the place of the loading bar that
-    // onActivityCreated passed first.
-    ViewVisibilityUtils.showOnly((View)this.getRecyclerView(), this.getEmptyView(), this.getLoadingView());
+    this.showListOrEmpty();
   }
 
   @Override
@@ -157,6 +164,35 @@
     }
 
     channelPresenter.loadCategories(this.category_id, index);
+  }
+
+  /**
+   * Shows the loading bar and asks the presenter for the first page of the current category. Used
+   * for the initial request and for a retry from the empty view.
+   */
+  private void loadFirstPage() {
+    // The loading bar goes first while the first page is requested.
+    ViewVisibilityUtils.showOnly(this.getLoadingView(), this.getEmptyView(), (View)this.getRecyclerView());
+    ChannelPresenter2 channelPresenter = this.presenter;
+    if (presenter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("presenter");
+    }
+
+    channelPresenter.loadCategories(this.category_id, this.position);
+  }
+
+  /**
+   * Brings the list forward when at least one channel is held, and the empty view otherwise, so a
+   * trailing empty page never hides channels that are already loaded.
+   */
+  private void showListOrEmpty() {
+    if (this.channels.isEmpty()) {
+      ViewVisibilityUtils.showOnly(this.getEmptyView(), this.getLoadingView(), (View)this.getRecyclerView());
+    } else {
+      // The recycler view is passed first here, taking the place of the loading bar that
+      // loadFirstPage passed first.
+      ViewVisibilityUtils.showOnly((View)this.getRecyclerView(), this.getEmptyView(), this.getLoadingView());
+    }
   }
 
   @Override
@@ -200,14 +236,15 @@
 
          }
       }));
-      // The loading bar goes first while the first page is requested.
-      ViewVisibilityUtils.showOnly(this.getLoadingView(), this.getEmptyView(), (View)this.getRecyclerView());
-      ChannelPresenter2 channelPresenter = this.presenter;
-      if (presenter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-      }
-
-      channelPresenter.loadCategories(this.category_id, this.position);
+      // A tap on the empty view asks for the first page again; the view is only visible while no
+      // channel is held, so nothing already loaded is requested twice.
+      this.getEmptyView().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          SubChannelListFragment.this.loadFirstPage();
+        }
+      });
+      this.loadFirstPage();
     }
 
   }
@@ -238,6 +275,8 @@
     // Dropping the adapter releases the recycler's hold on the item views before the view
     // hierarchy goes away.
     this.getRecyclerView().setAdapter((RecyclerView.Adapter)null);
+    // The retry listener holds this fragment; drop it together with the old view.
+    this.getEmptyView().setOnClickListener((View.OnClickListener)null);
     // The next view loads the first page again (onActivityCreated), so the channels start over.
     this.channels.clear();
     this.clearViewCache();
